The view model test for logging an activity only checks the day of the month, the hour and the minute of the stored date. An activity filed under the wrong month or year would still pass. The test also enters just one run, so nothing shows that a run added afterwards for an earlier day keeps its own date, duration and distance. We want the full date checked, and a case where a later entry belongs to an earlier day in another month. Members backfill their history, so a misplaced entry would matter. All existing checks must stay.

The logging test enters a run on 3 March 2026 at 07:30 and then reads the stored millis back through a `Calendar`. The comparison covers only `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. The year and the month go in through `set(2026, Calendar.MARCH, 3)`, but no assertion looks at them again. The test therefore claims less about the date than its own input would allow.

The month is the field I worry about most, because `Calendar` counts months from zero and an offset of one is an easy mistake. Suppose the view model stored 3 April 2026 at 07:30. The present assertion compares `listOf(3, 7, 30)` with `listOf(3, 7, 30)` and passes. With the year and month included, the expected list is 2026, 2, 3, 7, 30 and the actual one is 2026, 3, 3, 7, 30, so the test fails on the month. A run stored in March 2025 slips through today in the same way, and the year now catches it.

The second gap is that this test saves a single run. The lookup uses `single`, which is right for proving that one save makes one entry, but it cannot say anything about two entries. If saving a second run overwrote the first, or gave it the first run's day, this path would not notice. A run entered late for an earlier day is the most telling input, because the order of saving and the order of the dates then disagree.

Entering a run takes a fair amount of set-up: three empty observers, loading `act-run`, waiting for its name, then duration, distance, location, day and time. Copying that block into a second test would leave two long sequences to keep in step. I move it into a private `enterRun` that takes the month, day, hour, minute, seconds and metres and returns the view model. The wait for the name "Running" moves with it, so each run entered through the helper still proves that the activity loaded.

I leave `saveActivity` and the wait on `summaryLive` in the tests. Saving is the action under test, so it should stay readable where its result is checked. It also means the helper returns a plain `AddActivityViewModel`. The explicit observers stay as well, since the tests read `value` directly and derived LiveData needs an active observer for that.

The parameters for duration and distance have no defaults. The first test expects 3600 moves and 315.0 calories for exactly 1800 seconds and 5000 metres, and those inputs should stand beside the expected figures. At the call I name `seconds` and `metres` so that the two numbers cannot be misread. The year stays fixed at 2026 inside the helper, because neither case needs another one.

Reading the date back also becomes a small helper, `dateAndTime`, which returns the year, month, day, hour and minute in the default time zone. The calendar that supplies the day is also created in the default zone, so both sides agree wherever the tests run. The first test and the new one share this helper, which keeps them equally strict. Seconds and milliseconds stay out of the comparison, because the test never sets them and they come from the clock.

The new case first saves the run of 3 March at 07:30, with 1800 seconds and 5000 metres. It then saves one for 28 February at 18:45, with 2400 seconds and 8000 metres, through a separate view model. Sorted by `date`, the February run must come first, so the expected ids are the second result's id followed by the first's. Comparing the whole id list also fixes the count at two, so neither a lost entry nor a duplicate can pass. The evening time makes sure that an hour above twelve survives, which 07:30 alone cannot show.

Each run has its own duration and distance, so swapped or shared values show up as well. The durations in date order must be 2400.0 and 1800.0. The distances are checked with the same 0.1 tolerance that the first test already applies to 5000 metres. I do not assert moves or calories for the longer run: the only figures this test establishes are those for 1800 seconds and 5000 metres, and guessing others would tie the case to a formula it is not about.

The assertions on moves, calories, the gym flag and the distance in the first test keep their present values, and the date assertion only gains two fields. The class comment speaks of one manual activity, so it has to mention that several are now logged out of date order. What remains to be checked is that the app accepts a backdated second run. That is probably so, since nothing in the entry steps limits the day, and a refusal would be worth knowing about.

@@ -48,7 +48,7 @@
 import wizard.WizardSelection
 import java.util.Calendar
 
-/** A manual activity logged through AddActivityViewModel (from home on its screen), the program list and a program copied. */
+/** Activities logged through AddActivityViewModel, singly and out of date order (from home on its screen), the program list and a program copied. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingTest {
     @get:Rule val app = AppTestRule()
@@ -67,8 +67,8 @@
      */
     private fun repository() = TrainingRepository(TrainingProgramStorage(app.context), TrainingRemoteDataSource(app.context, AppDispatchers))
 
-    @Test
-    fun loggedActivityIsSavedWithItsMovesAndListed() {
+    /** Enters a gym run on the given day of 2026 in a new view model and leaves the saving to the test. */
+    private fun enterRun(month: Int, day: Int, hour: Int, minute: Int, seconds: Double, metres: Double): AddActivityViewModel {
         val vm = AddActivityViewModel(app.context as Application)
         // Empty observers keep these LiveData active, so any value derived from another is
         // computed and readable through value.
@@ -78,14 +78,25 @@
         vm.loadProgram("act-run")
         assertEquals("Running", app.waitFor { vm.programs.value }.name)
 
+        vm.setDuration(MeasuredValue(PhysicalPropertyTypes.Duration, seconds, MeasurementUnitTypes.Sec))
+        vm.setDistance(MeasuredValue(PhysicalPropertyTypes.Distance, metres, MeasurementUnitTypes.Meter))
+        vm.setLocation(AddActivityLocation.Gym)
+        // applyTimeTo takes the day from this calendar and setTime supplies the time of day.
+        vm.applyTimeTo(Calendar.getInstance().apply { set(2026, month, day) })
+        vm.setTime(hour, minute)
+        return vm
+    }
+
+    /** Year, month (from zero), day, hour and minute of the stored millis in the default time zone. */
+    private fun dateAndTime(millis: Long): List<Int> {
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE])
+    }
+
+    @Test
+    fun loggedActivityIsSavedWithItsMovesAndListed() {
         // 1800 seconds is 30 minutes, and 5000 metres is 5 km.
-        vm.setDuration(MeasuredValue(PhysicalPropertyTypes.Duration, 1800.0, MeasurementUnitTypes.Sec))
-        vm.setDistance(MeasuredValue(PhysicalPropertyTypes.Distance, 5000.0, MeasurementUnitTypes.Meter))
-        vm.setLocation(AddActivityLocation.Gym)
-        // applyTimeTo takes the day from this calendar and setTime supplies 07:30; the check below
-        // reads both back from the stored millis in the default time zone.
-        vm.applyTimeTo(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3) })
-        vm.setTime(7, 30)
+        val vm = enterRun(Calendar.MARCH, 3, 7, 30, seconds = 1800.0, metres = 5000.0)
         vm.saveActivity()
 
         val result = app.waitFor { vm.summaryLive.value }
@@ -99,8 +110,7 @@
         assertEquals("act-run", logged.physicalActivityId)
         assertTrue(logged.isGym)
         assertEquals(5000.0, logged.distanceMeters!!, 0.1)
-        val day = Calendar.getInstance().apply { timeInMillis = logged.date }
-        assertEquals(listOf(3, 7, 30), listOf(day[Calendar.DAY_OF_MONTH], day[Calendar.HOUR_OF_DAY], day[Calendar.MINUTE]))
+        assertEquals(listOf(2026, Calendar.MARCH, 3, 7, 30), dateAndTime(logged.date))
 
         // Listed: the service's list of the user's activities now holds it.
         val listed = app.backend.training.logged.filter { it.userId == "user-1" }.map { it.id }
@@ -148,6 +158,26 @@
     }
 
     @Test
+    fun runEnteredLaterForAnEarlierDayKeepsItsOwnDateAndFigures() {
+        val marchRun = enterRun(Calendar.MARCH, 3, 7, 30, seconds = 1800.0, metres = 5000.0)
+        marchRun.saveActivity()
+        val march = app.waitFor { marchRun.summaryLive.value }
+        // Saved second, but dated three days before the first run and in another month.
+        val februaryRun = enterRun(Calendar.FEBRUARY, 28, 18, 45, seconds = 2400.0, metres = 8000.0)
+        februaryRun.saveActivity()
+        val february = app.waitFor { februaryRun.summaryLive.value }
+
+        // Sorted by date, so the February run comes first although it was saved last.
+        val runs = app.backend.training.logged.filter { it.userId == "user-1" }.sortedBy { it.date }
+        assertEquals(listOf(february.id, march.id), runs.map { it.id })
+        assertEquals(listOf(2026, Calendar.FEBRUARY, 28, 18, 45), dateAndTime(runs[0].date))
+        assertEquals(listOf(2026, Calendar.MARCH, 3, 7, 30), dateAndTime(runs[1].date))
+        assertEquals(listOf(2400.0, 1800.0), runs.map { it.durationSeconds })
+        assertEquals(8000.0, runs[0].distanceMeters!!, 0.1)
+        assertEquals(5000.0, runs[1].distanceMeters!!, 0.1)
+    }
+
+    @Test
     fun programListFollowsTheWizardAndShowsEachProgram() {
         val vm = TrainingProgramViewModel()
         vm.programs.observeForever { }
